When one of the three messages in the odd-message sequence cannot be sent, the action simply breaks off with whatever exception came up. Nothing it says tells the user which message failed or whether earlier ones had already gone out, although by then the order is already in state O. Please have the action tell the user, on a failed send, which message of the three failed, for which order, why, what was sent before it, and that the order's state has already changed. The failure must still reach the caller, and no later message may follow.

The action puts the selected order into state O and then hands three raw FIX messages to the client one after another, with a short sleep and a fresh timestamp between them. Each send is a bare call to sendFix on a newly built RawFixMessage. If the constructor or the send throws, the exception leaves perform at once and the action itself says nothing about how far it got.

That matters more here than for a single send, because the three calls are not equivalent points of failure. A failure on the first leaves an order with a changed state and no message out. A failure on the third leaves the same state with two messages already gone. Somebody running a simulation needs to know which of these happened before deciding whether to run it again, and an exception from sendFix has no reason to know its place in a sequence that only this class defines.

So the position has to be added here, at the point of sending. I want one small private method that takes the client, the order, the message text and its position, does exactly the send that is done now, and on a RuntimeException shows a description and rethrows. The three call sites then differ only in the text and the number they pass. The alternative is a single try block around the whole sequence with a counter, but that would indent all the message building one level deeper and need a variable that is bumped after every send, for the same information.

Rethrowing the same exception object is deliberate. Swallowing it would let the method carry on to the sleep and the next message, which is worse than today, or would need a result that every call site has to check. Wrapping it in another type would change what a caller can catch. With a plain rethrow the caller gets precisely what it gets now, and the only visible difference is the extra notice shown first. If whatever runs the action also displays exceptions, the user probably sees two notices; I accept that, since only the new one carries the position.

Take an order with id 41 where the second send throws an IllegalStateException with the text "not connected". Under the present lines the first message is out, the exception leaves the action, and the action reports nothing about message two. Under the new ones the user reads "Sending message 2 of 3 for order 41 failed: java.lang.IllegalStateException: not connected. Message 1 was already sent. The order has already been put into state O." The same exception then goes on, and the third message is never built.

If the very first send fails with the same exception, the middle sentence becomes "No message was sent before it.", and for the third it becomes "Messages 1 and 2 were already sent." I spell the three cases out rather than printing a count, because naming the messages is what the reader needs. Appending the exception itself, not only its message, keeps the reason useful when the exception has no text: its class name still appears.

I catch RuntimeException only. The present calls compile without handling any checked exception here, so that covers ordinary failures, and an Error should pass untouched. A failure while the message text is being put together stays outside this, since it happens before the send; it still propagates as it does now. The successful path keeps its order of sends, sleeps and timestamps, and the early return with flag zero before the closing message remains. The constructor is untouched too, so SimulationMgr, which registers the action as "Simulate Odd message sequence for order", needs nothing new. The comment at the top should mention the new behaviour.

A test should use a client that throws on a chosen send. For each of the three positions it should pin down that the number of sends attempted equals that position, that the same exception instance comes out of perform, and that the notice names the right position, order id and earlier messages. One run without a failure should confirm that all three messages are sent in order and that no failure notice appears.

@@ -2,7 +2,8 @@
  * Puts the selected order into state O and sends three raw FIX messages in a row for it, each
  * built from the order's fields and a fresh trading-time timestamp. With the shared flag at zero
  * an order must be selected and is prepared for simulation first. The three messages differ in
- * which fields they carry.
+ * which fields they carry. When a send fails, the user is told which message it was and what had
+ * already been sent, and the failure goes on to the caller.
  */
 package pelbetec.privatehk;
 
@@ -48,19 +49,19 @@
         // Carries the order fields plus several copies of one timestamp; the quantity appears
         // twice and the side, order id and time appear at both ends.
         String firstMessage = "" + time + "" + order.getContract().conid() + "" + order.getOrderId() + "" + order.getSide() + "" + order.getQuantity() + "" + order.getPrice() + "" + order.getQuantity() + "" + order.account() + "" + time + "" + time + "" + time + "" + order.orderType() + "" + order.getTif() + "" + order.getSymbol() + "" + order.getSide() + "" + order.permId() + "" + order.getOrderId() + "" + order.getExchange() + "" + time + "";
-        client.sendFix(new RawFixMessage(firstMessage));
+        sendInSequence(client, order, firstMessage, 1);
         // The pause between sends means the next timestamp is read anew for each message.
         ArrayUtils.sleep(1L);
         String secondTime = TradingTime.format(TradingTime.now());
         // Unlike the first, this one carries no time-in-force, perm id or exchange, and the side
         // only once.
         String secondMessage = "" + secondTime + "" + order.getContract().conid() + "" + order.getOrderId() + "" + order.getQuantity() + "" + order.getPrice() + "" + order.getQuantity() + "" + order.account() + "" + secondTime + "" + secondTime + "" + secondTime + "" + order.orderType() + "" + order.getSymbol() + "" + order.getSide() + "" + order.getOrderId() + "";
-        client.sendFix(new RawFixMessage(secondMessage));
+        sendInSequence(client, order, secondMessage, 2);
         ArrayUtils.sleep(1L);
         String thirdTime = TradingTime.format(TradingTime.now());
         // Same fields as the first message except the second copy of the quantity.
         String thirdMessage = "" + thirdTime + "" + order.getContract().conid() + "" + order.getOrderId() + "" + order.getSide() + "" + order.getQuantity() + "" + order.getPrice() + "" + order.account() + "" + thirdTime + "" + thirdTime + "" + thirdTime + "" + order.orderType() + "" + order.getTif() + "" + order.getSymbol() + "" + order.getSide() + "" + order.permId() + "" + order.getOrderId() + "" + order.getExchange() + "" + thirdTime + "";
-        client.sendFix(new RawFixMessage(thirdMessage));
+        sendInSequence(client, order, thirdMessage, 3);
         // With flag zero the action ends here without showing the closing message.
         if(flag == 0) {
             return;
@@ -68,4 +69,31 @@
 
         ArrayUtils.showMessage("");
     }
+
+    // Sends the message at the given position (1 to 3). A failure is shown to the user and then
+    // rethrown unchanged, so no later message of the sequence is sent.
+    private void sendInSequence(ClientApp client, SelectionModel order, String message, int position) {
+        try {
+            client.sendFix(new RawFixMessage(message));
+        } catch(RuntimeException e) {
+            ArrayUtils.showMessage(describeFailedSend(order, position, e));
+            throw e;
+        }
+    }
+
+    // The sequence is not undone on a failure, so the text names what has already happened.
+    private static String describeFailedSend(SelectionModel order, int position, RuntimeException cause) {
+        String sentBefore;
+        if(position == 1) {
+            sentBefore = "No message was sent before it.";
+        } else if(position == 2) {
+            sentBefore = "Message 1 was already sent.";
+        } else {
+            sentBefore = "Messages 1 and 2 were already sent.";
+        }
+
+        return "Sending message " + position + " of 3 for order " + order.getOrderId()
+            + " failed: " + cause + ". " + sentBefore
+            + " The order has already been put into state O.";
+    }
 }
